A successful listing sync can wipe an account's saved entries when a main feed never fetched anything. If the page limit for files or folders leaves no budget, that feed lists nothing, yet the state update still deletes everything older than the last sync changestamp and records the missing clip time as null, as though the feed had been read to its end. Saved entries should survive until both the files and the folders feed have retrieved at least one page, and an unfetched feed should be recorded as not listed yet. Syncs where both feeds have pages must behave as they do now.

I start from what updateSyncState does today. It takes the changestamp of the last full sync as a cutoff, removes saved entries and stale search state older than it, and then writes the files and folders clip times into the account record. Nothing on that path asks whether the two main feeds have listed anything. The deletion is sound only if every entry that still exists has been refreshed by a listing, and a feed with no pages has refreshed nothing.

The state is reachable without any failure. The class comment says the account record is reset to the current changestamp when neither main feed has retrieved a page. At the end of performSync, a feedCount of zero leads straight to updateSyncState(null). With both page limits at 0 and the team drive feed off no request goes out, so the cutoff is the fresh changestamp and the deletion probably takes the account's whole saved listing with it. Nothing arrives to replace it.

The clip times go wrong in the same run. The present lines turn a non-null clipTime into a Date and anything else into null. But a null clipTime has two meanings: the feed was read to its end, or it has not started. syncFeed already leans on the second meaning, since it falls back to Long.MAX_VALUE when clipTime is null. updateSyncState only knows the first, so a feed that listed nothing is recorded as complete.

Take both limits at 0, with both feeds at zero pages and null clip times. Under the present lines the old entries are deleted, then filesClipTime and foldersClipTime are both stored as null. Under the new lines the deletion is skipped and both fields are stored as new Date(Long.MAX_VALUE). The account keeps what it had, and the record says that neither listing has begun.

The mixed case matters as much. Suppose files has retrieved 5 pages with a clipTime of 1000, and folders has a limit of 0 and no pages. Today the deletion runs, filesClipTime becomes new Date(1000) and foldersClipTime becomes null. Afterwards filesClipTime is still new Date(1000), foldersClipTime is the largest Date, and nothing is deleted, so the folders that nobody listed are not thrown away because the files feed did well.

What separates the two meanings is numPagesRetrieved, which the saved feed state already carries. I want one small predicate on it, hasRetrievedPages, and a second helper, clipTimeToSave, that uses it only when clipTime is null. Feeds that continue from an earlier run count as listed, because the page count is part of the saved state. That is right: a spent budget with pages behind it is an ordinary finished sync, and its deletion should still happen.

I considered guarding only the call at the end of performSync, since that is where the worst case shows up. It is not enough. The class comment says onSyncComplete calls updateSyncState as well, so the same deletion would follow on success, and the mixed case can have a non-zero feedCount and then never enters that branch. Putting the condition inside updateSyncState covers both routes with a single rule.

Rejecting a limit of zero or below is the other obvious option, and I do not like it. A limit that leaves no budget reads as a legitimate way to say that a feed should not be fetched, and throwing would turn a quiet sync into a failure. EntriesSyncManager constructs FeedSyncAlgorithm directly, so a new exception there would surface in a caller that has done nothing unreasonable.

Deleting only the entries of the feed that did get listed would be more precise. The existing cutoff is one changestamp for the account, though, and telling files from folders would probably need a new operation on the entry saver. I accept the cost instead: in the mixed case some entries that are gone from the server stay until a run in which both feeds have pages. A stale row that lingers is a smaller harm than a valid one lost.

To keep the condition readable I move the deletion into its own method, deleteOldEntries, and leave its body as it is, including the null check on syncResult before numDeletes is raised. One visible effect follows: when the deletion is skipped, numDeletes does not rise, which is accurate because nothing is removed. The stale search state stays too, since it shares the cutoff and it makes sense to treat the two together.

Two boundaries need care. When both limits are Integer.MAX_VALUE the record still gets null for both clip times, as the else branch does today; a feed with no limit has budget for its first page, so success without a page is not a case I expect there. The other is order of calls. The class comment already requires performSync to run first, and the new check reads both feed states before anything is deleted, so a misuse now fails with the entries intact. With both limits unlimited that misuse used to go through, which I consider acceptable given the stated requirement.

Tests should pin down the rule from both ends. With both limits at 0, neither deletion call happens and both clip times equal new Date(Long.MAX_VALUE). With pages on one feed only, the same holds for the deletion, while the listed feed keeps its own clip time. With pages on both, deletion runs and numDeletes rises as before, and an exhausted feed still stores null. One more case is worth having: budgets spent by an earlier run, no request in this one, and the deletion still taking place.

@@ -4,9 +4,12 @@
  * partial-feed state. performSync calls syncFeed once per feed, and RecordingFeedCallback saves
  * each finished page's next URI, clip time and page count so a later run can continue. When
  * neither main feed has retrieved a page, or a refresh is forced, the account record is reset to
- * the current changestamp. On success, onSyncComplete calls updateSyncState, which deletes entries
- * older than the last sync changestamp and copies the files and folders clip times into the
- * account record; it reads state that only performSync sets, so performSync must run first.
+ * the current changestamp. On success, onSyncComplete calls updateSyncState, which copies the files
+ * and folders clip times into the account record and deletes entries older than the last sync
+ * changestamp. The deletion waits until both main feeds have retrieved a page: a feed whose page
+ * limit leaves no budget lists nothing, so its old entries may well still exist. Such a feed gets
+ * the largest Date as its clip time. updateSyncState reads state that only performSync sets, so
+ * performSync must run first.
  */
 package unnamed;
 
@@ -142,7 +145,8 @@
         this.entryLoader.findSearchEntry(this.account, null, requestUri);
     Long l = partialFeed.clipTime;
     // A null clip time falls back to Long.MAX_VALUE for the monitoring processor that wraps the
-    // change listener.
+    // change listener. For a feed that has no pages yet, clipTimeToSave records the same value in
+    // the account record.
     RecordingFeedCallback fcb = new RecordingFeedCallback(partialFeed,
         new UpdatedDateMonitorProcessor(
             changeListener, l != null ? l.longValue() : Long.MAX_VALUE,
@@ -165,12 +169,10 @@
   }
 
   /**
-   * Updates our sync state from the state we persisted in the database.
-   *
-   * Also deletes all entries that were removed between the last sync and our current datastore
-   * state.
-   */
-  private final void updateSyncState(SyncResult syncResult) {
+   * Deletes all entries that were removed between the last sync and our current datastore state.
+   * Only valid once both main feeds have retrieved a page, see updateSyncState.
+   */
+  private final void deleteOldEntries(SyncResult syncResult) {
     // The changestamp of the last full sync is the cutoff: saved entries and stale search state
     // older than it are removed.
     long changestamp =
@@ -186,6 +188,37 @@
     // onSyncComplete path.
     if (syncResult != null) {
       syncResult.stats.numDeletes += (long) size;
+    }
+  }
+
+  /**
+   * Returns whether the feed has retrieved at least one page, in this run or in an earlier one.
+   */
+  private static boolean hasRetrievedPages(PartialFeed feed) {
+    return feed.numPagesRetrieved > 0;
+  }
+
+  /**
+   * Returns the clip time to record for a main feed. A null clip time means an exhausted feed only
+   * if a page was retrieved; before the first page nothing is listed, so the largest Date is used.
+   */
+  private static Date clipTimeToSave(PartialFeed feed) {
+    if (feed.clipTime != null) {
+      return new Date(feed.clipTime.longValue());
+    }
+    return hasRetrievedPages(feed) ? null : new Date(Long.MAX_VALUE);
+  }
+
+  /**
+   * Updates our sync state from the state we persisted in the database.
+   *
+   * Also deletes old entries, provided that both main feeds have retrieved a page.
+   */
+  private final void updateSyncState(SyncResult syncResult) {
+    // Entries of a feed that was never fetched look old only because nothing refreshed them. The
+    // cutoff applies to the whole account, so one such feed is enough to keep all entries.
+    if (hasRetrievedPages(this.filesState) && hasRetrievedPages(this.foldersState)) {
+      deleteOldEntries(syncResult);
     }
 
     // If save throws, setTransactionSuccessful is skipped and endTransaction in finally still
@@ -195,26 +228,13 @@
       AccountId id = this.account.accountId;
       DatabaseEntryRecord databaseEntryRecord = this.stateStore.getEntryByResourceKey(id);
 
-      boolean z2 = false;
-      Date date = null;
       // Clip times are kept only when either feed had a page limit; with both limits at
       // Integer.MAX_VALUE, both are cleared to null.
       if (this.fileMaxResults != Integer.MAX_VALUE
           || this.folderMaxResults != Integer.MAX_VALUE) {
-        z2 = true;
-      }
-
-      if (z2) {
-        // Converts the millisecond clip time to a Date, or stores null when the files feed has
-        // none.
-        databaseEntryRecord.filesClipTime =
-            this.filesState.clipTime != null ? new Date(this.filesState.clipTime.longValue())
-                : null;
-        DatabaseEntryRecord databaseEntryRecord2 = databaseEntryRecord;
-        if (this.foldersState.clipTime != null) {
-          date = new Date(this.foldersState.clipTime.longValue());
-        }
-        databaseEntryRecord2.foldersClipTime = date;
+        // An exhausted feed stores null; a feed without any page stores the largest Date.
+        databaseEntryRecord.filesClipTime = clipTimeToSave(this.filesState);
+        databaseEntryRecord.foldersClipTime = clipTimeToSave(this.foldersState);
       } else {
         databaseEntryRecord.filesClipTime = null;
         databaseEntryRecord.foldersClipTime = null;
@@ -374,7 +394,9 @@
       }
     }
     // If no feed issued a request, for example because every budget was spent or every feed had no
-    // next URI, the state update runs here with a null result.
+    // next URI, the state update runs here with a null result. Page limits that never allowed a
+    // request also lead here; updateSyncState then keeps the saved entries, as no listing has
+    // confirmed which of them are gone.
     if (this.feedCount == 0) {
       updateSyncState(null);
     }
